The task queue has only two tiers today: flagged tasks first, then everything else in submission order. A caller has no way to say that one ordinary task is more urgent than another it has already queued. The later task always waits behind every earlier one with the same flag.

Callers should be able to give a task an optional numeric priority. Within the same flag, higher values should run first, and equal values should keep submission order. Tasks created the existing ways must order exactly as they do now, and the flag must still outrank any priority.

Pending tasks are ordered by `compareTo`, probably through a priority queue that the worker thread polls. The rule has two levels. If the `thread` flags differ, the flagged task wins. If they match, the lower `index` wins, and since the index comes from the shared `TaskExecutor.indexCounter`, that means submission order. Nothing else feeds the decision. Two unflagged tasks can never be reordered, however urgent the second one is. The only escape is to set the flag, which is all-or-nothing and probably carries its own meaning for the worker loop, since the worker reads `task.thread` after polling.

I want a third key between the flag and the index: an integer `priority` stored on the task as a public final field, like the others. Among tasks with the same flag, the higher priority sorts first. When priorities are equal, the existing index comparison runs unchanged, including the debug log for a shared index. The flag stays the outermost key, so a flagged task with priority 0 still beats an unflagged task with priority 5.

The code suggests two other routes, and I reject both. One is to turn `thread` into an int level. But `thread` is a public field that the worker reads directly, and it is passed positionally by the executor and the tests, so changing its type breaks callers. The other is to fold priority into `index` by offsetting it. That corrupts the one value meant to be monotonic, and it interferes with the overflow check at `Long.MAX_VALUE`. A separate field keeps both untouched.

Existing callers must see no difference. The executor and the tests build tasks with the four-argument Runnable constructor. The Callable form has three arguments. I keep both signatures. Each now delegates to a new constructor that takes an extra `int priority`, passing 0. The Runnable one delegates to `(scheduler, runnable, thread, priority, name)`. The Callable one delegates to `(scheduler, callable, thread, priority)`. The index is still drawn from the counter exactly once per task, because only the target constructor touches it. The overflow logging stays in the targets, so it still fires for every task. The Callable target keeps the fixed failure name and its comment.

Overload resolution needs a check. A call like `new PriorityTask(executor, () -> ran.add("first"), false, "task")` could in principle match the new four-argument Callable constructor, since that lambda is value-compatible. But its last parameter is an `int`, and a String argument rules it out, so only the Runnable constructor applies. Five-argument calls can only reach the Runnable form. I see no new ambiguity.

In the comparison I use explicit `>` and `<` on the two ints rather than subtracting them. Subtraction would overflow for extreme values such as `Integer.MIN_VALUE` against a positive priority and flip the answer. With explicit comparisons any int is safe, negative values included. Negative priorities are a natural way to say "after the ordinary work", and they order correctly below 0.

Take two unflagged tasks: A with index 5 and priority 0, and B with index 9 and priority 2. Today `A.compareTo(B)` returns -1 because 5 < 9, so A runs first. Under the new rule the flags match, 0 < 2, and the method returns 1, so B runs first even though it came later. Now take the case from the existing test, two default tasks with indexes 5 and 9, both priority 0. The priority check falls through and the result is -1, as today. A flagged task with priority 0 against an unflagged one with priority 10 still returns -1 from the flagged side, because the flag branch is reached before priority is looked at.

The class header, the comment above `compareTo` and its worked example describe the ordering. I update them to state the three levels and add a priority example. The field gets a short doc saying that higher values run earlier within a flag and that the default is 0. The overflow comment in the Runnable constructor stays true, because wrap-around still affects ordering among tasks of equal priority.

A test should pin four things. A newer task with a higher priority compares below an older default one. Two default tasks still compare by submission order. A flagged task outranks an unflagged task of any priority. Equal flags and equal priorities fall back to index. Antisymmetry should also be checked in each case, because the priority queue relies on `compareTo` being consistent in both directions.

@@ -1,6 +1,7 @@
 /*
- * A FutureTask that records a submission index and a priority flag so a priority queue can order
- * pending tasks; failures are logged with the task's name before being stored in the future.
+ * A FutureTask that records a submission index, a priority flag and an optional priority level so
+ * a priority queue can order pending tasks; failures are logged with the task's name before being
+ * stored in the future.
  */
 package app.checkout.json;
 
@@ -16,13 +17,27 @@
      */
     public final long index;
     public final boolean thread;
+    /**
+     * Ordering weight among tasks with the same thread flag; higher values run earlier. Tasks
+     * created without one get 0, so they keep plain submission order among themselves.
+     */
+    public final int priority;
 
     public PriorityTask(TaskExecutor scheduler, Runnable runnable, boolean thread, String name) {
+        this(scheduler, runnable, thread, 0, name);
+    }
+
+    /**
+     * Creates a task that, among tasks with the same thread flag, runs ahead of every task with a
+     * lower priority regardless of submission order.
+     */
+    public PriorityTask(TaskExecutor scheduler, Runnable runnable, boolean thread, int priority, String name) {
         super(runnable, null);
         this.index = TaskExecutor.indexCounter.getAndIncrement();
         this.scheduler = scheduler;
         this.name = name;
         this.thread = thread;
+        this.priority = priority;
         // At Long.MAX_VALUE the next getAndIncrement wraps to Long.MIN_VALUE, after which newer
         // tasks would sort ahead of older ones.
         if (this.index == Long.MAX_VALUE) {
@@ -35,6 +50,14 @@
 
 
     public PriorityTask(TaskExecutor scheduler, Callable callable, boolean thread) {
+        this(scheduler, callable, thread, 0);
+    }
+
+    /**
+     * Callable form of the prioritised constructor; higher priorities run earlier among tasks
+     * with the same thread flag.
+     */
+    public PriorityTask(TaskExecutor scheduler, Callable callable, boolean thread, int priority) {
         super(callable);
         this.index = TaskExecutor.indexCounter.getAndIncrement();
         this.scheduler = scheduler;
@@ -42,6 +65,7 @@
         // message on failure.
         this.name = "Task exception on worker thread";
         this.thread = thread;
+        this.priority = priority;
         if (this.index == Long.MAX_VALUE) {
             ServiceLogger servicelogger = ((MeasurementContext) scheduler.host).logger;
             MeasurementContext.requireInitialized(servicelogger);
@@ -50,14 +74,23 @@
 
     }
 
-    // Flagged tasks come first; otherwise tasks run in submission order.
+    // Flagged tasks come first; among equal flags higher priorities come first; otherwise tasks
+    // run in submission order.
     @Override
     public final int compareTo(Object obj) {
         PriorityTask schedulertask = (PriorityTask) obj;
         boolean flag = schedulertask.thread;
         // Example: for A (thread=false, index 5) and B (thread=true, index 9), A.compareTo(B)
         // returns 1, so B runs first; for two flagged tasks with indexes 3 and 7, 3 runs first.
+        // For two unflagged tasks with index 5 (priority 0) and index 9 (priority 2), 9 runs first.
         if (this.thread == flag) {
+            int p = schedulertask.priority;
+            if (this.priority > p) {
+                return -1;
+            }
+            if (this.priority < p) {
+                return 1;
+            }
             long l = schedulertask.index;
             long l1 = this.index;
             if (l1 < l) {
